Timing settings of a polling job are not checked properly. A number typed with a stray space, such as " 120" for the poll interval, is silently replaced by the default, while a negative delay, or a zero or negative interval or response wait, is taken as it stands. Such a job cannot be scheduled sensibly.

Numbers with blanks around them should be read as the number. A delay below 0, or an interval or wait below 1, should give that setting's usual default (10 s, 60 s, 300 ms), both in the table and when jobs are loaded from XML.

A job has three timing numbers: initialDelaySec, intervalSec and snmpWaitMs. They arrive by two routes, setValues for a table row and readJobs for XML elements. On the first route the only check is whether Integer.parseInt accepts the text, and on the second the result of PpmUtils.getIntAttribute is assigned directly. Neither route asks whether the number makes sense as a delay, an interval or a timeout.

That one check is wrong in both directions. Integer.parseInt does not tolerate surrounding blanks, so it throws NumberFormatException for " 120", the empty catch swallows it, and parseIntAt returns the fallback. The person typed a perfectly clear interval and gets 60 with no hint. At the same time "-5" is a valid integer, so it passes through and becomes the interval, although no poller can wait minus five seconds between polls.

Concretely, take a row whose last three elements are "0", " 120" and "-1". Today setValues stores 0, 60 and -1: the good interval is lost and the meaningless wait is kept. With the new lines it stores 0, 120 and 300. The delay of 0 stays because polling straight after startup is a reasonable wish, the interval is read as typed, and the wait falls back because it is below 1.

For the XML route, an element with interval_sec="0" most likely gives intervalSec 0 today, since the helper is handed only the element, the attribute name and the fallback 60 and so probably knows nothing about a lower bound. Afterwards it loads as 60. I want the same rule on both routes, because a value refused in the table but accepted from a file would only move the problem. Older files may well hold such numbers, as the table has accepted them so far.

The limits are 0 for the delay and 1 for the other two. An interval of 0 would mean polling without pause, and a wait of 0 either gives the device no time to answer or, in some socket APIs, means waiting forever. It is conceivable that some consumer treats an interval of 0 as a request to poll once; nothing in these lines suggests that, but the scheduling code still has to be checked for it before this goes in.

For a number under its limit I choose the default and not the limit itself. Clamping "-600" to 1 would turn a slip of the keyboard into a poll every second, which is about the worst guess for a network of printers. The code already answers unusable text such as "abc" with the default, so treating an unusable number the same way gives one rule to remember. Rejecting the row with an exception would be louder, but setValues has no such contract, and the settings dialog and status frames, which hand this class to generic table components, are probably not prepared for one.

I keep parseIntAt with its present parameters and let it do only the reading: trim, parse, fall back. It is package-visible, so another class in the package could be calling it for a number that may rightly be negative. The lower bound goes into a small separate helper, defaultIfBelow, which takes a plain int. That also lets readJobs use it, since there the number comes from an attribute and not from a Vector element. The only thing parseIntAt itself does differently is accept blanks around the digits.

Trimming brings one trap. At present a null element ends in the fallback because Integer.parseInt throws NumberFormatException for null, and the comment promises that. Calling trim on null would throw NullPointerException instead, so the text has to be tested first. Empty text still falls back, as does text of blanks only, because trimming leaves an empty string that parseInt refuses. A number too large for an int also still falls back.

With the bound check, each default would appear twice per call on both routes, on top of the constructor, where a comment has to assert that 10, 60 and 300 match the fallbacks elsewhere. That is too many copies to keep in step by hand, so I give the defaults and the minimums names beside the column arrays and use them in all three spots. The constructor's values stay the same, and its comment can point to the shared constants instead of vouching for equality.

A test should pin the row above, plus the boundaries: a delay of 0 kept and -1 giving 10, an interval of 1 kept and 0 giving 60, a wait of 1 kept and 0 giving 300. It should also cover null, "" and "abc" still yielding the defaults, and the same boundary numbers as attributes through readJobs. One visible consequence is worth knowing: a job loaded from a file with an out-of-range number now carries the default in memory, so the next save probably writes that default. The attribute names and their plain integer form do not change.

@@ -36,16 +36,26 @@
     static final int[] COLUMN_WIDTHS = {
       100, 75, 75, 50, 120, 120, 140 };
 
+    /** Timings of a new job, also used in place of a timing that cannot be used. */
+    static final int DEFAULT_INITIAL_DELAY_SEC = 10;
+    static final int DEFAULT_INTERVAL_SEC      = 60;
+    static final int DEFAULT_SNMP_WAIT_MS      = 300;
+
+    /** Smallest usable timings; a job may start at once, but must pause between polls. */
+    static final int MIN_INITIAL_DELAY_SEC = 0;
+    static final int MIN_INTERVAL_SEC      = 1;
+    static final int MIN_SNMP_WAIT_MS      = 1;
+
 
     PollJob() {
       jobName          = "";
       firstIp          = "";
       lastIp           = "";
       enabled          = "true";
-      // These defaults (10 s, 60 s, 300 ms) match the fallbacks used in setValues and readJobs.
-      initialDelaySec  = 10;
-      intervalSec      = 60;
-      snmpWaitMs       = 300;
+      // setValues and readJobs fall back to these same defaults.
+      initialDelaySec  = DEFAULT_INITIAL_DELAY_SEC;
+      intervalSec      = DEFAULT_INTERVAL_SEC;
+      snmpWaitMs       = DEFAULT_SNMP_WAIT_MS;
       handle           = null;
     }
 
@@ -151,21 +161,34 @@
       // becomes "false".
       if ( !enabled.toLowerCase().equals("true") )
           enabled = "false";
-      initialDelaySec = parseIntAt( vals, i++, 10);
-      intervalSec     = parseIntAt( vals, i++, 60);
-      snmpWaitMs      = parseIntAt( vals, i++, 300);
-    }
-
-    /**
-     * Falls back to defaultVal when the element is not a number, so "abc" or "" for the poll
-     * interval gives 60; a null element falls back too, because Integer.parseInt throws
-     * NumberFormatException for null.
+      initialDelaySec = defaultIfBelow( MIN_INITIAL_DELAY_SEC,
+          parseIntAt( vals, i++, DEFAULT_INITIAL_DELAY_SEC), DEFAULT_INITIAL_DELAY_SEC);
+      intervalSec     = defaultIfBelow( MIN_INTERVAL_SEC,
+          parseIntAt( vals, i++, DEFAULT_INTERVAL_SEC), DEFAULT_INTERVAL_SEC);
+      snmpWaitMs      = defaultIfBelow( MIN_SNMP_WAIT_MS,
+          parseIntAt( vals, i++, DEFAULT_SNMP_WAIT_MS), DEFAULT_SNMP_WAIT_MS);
+    }
+
+    /**
+     * Ignores blanks around the number, so " 120" gives 120. Falls back to defaultVal when the
+     * element is null or not a number, so "abc" or "" for the poll interval gives 60.
      */
     static int parseIntAt( Vector vals, int i, int defaultVal) {
-      int val = defaultVal;
-      try { val = Integer.parseInt((String)vals.elementAt(i)); }
-      catch ( NumberFormatException ignore ) {;}
+      int    val = defaultVal;
+      String text = (String)vals.elementAt(i);
+      if (text != null) {
+        try { val = Integer.parseInt(text.trim()); }
+        catch ( NumberFormatException ignore ) {;}
+      }
       return val;
+    }
+
+    /**
+     * Gives defaultVal, not minVal, for a value that is too small, so that a mistyped interval
+     * of -600 does not turn into a poll every second.
+     */
+    static int defaultIfBelow( int minVal, int val, int defaultVal) {
+      return (val < minVal) ? defaultVal : val;
     }
 
 
@@ -194,6 +217,7 @@
 
     /**
      * Appends to jobList rather than replacing it, so any jobs already in the list are kept.
+     * A timing below its minimum is loaded as its default, as in setValues.
      */
     public static void readJobs(List nodes, Vector jobList) {
       for (int i=0; i < nodes.size(); i++) {
@@ -207,9 +231,15 @@
         pollJob.enabled = PpmUtils.getStringAttribute(node, "enable", "");
         if ( !pollJob.enabled.toLowerCase().equals("true") )
             pollJob.enabled = "false";
-        pollJob.initialDelaySec = PpmUtils.getIntAttribute(node, "initial_delay_sec", 10);
-        pollJob.intervalSec = PpmUtils.getIntAttribute(node, "interval_sec", 60);
-        pollJob.snmpWaitMs = PpmUtils.getIntAttribute(node, "snmp_wait_ms", 300);
+        pollJob.initialDelaySec = defaultIfBelow( MIN_INITIAL_DELAY_SEC,
+            PpmUtils.getIntAttribute(node, "initial_delay_sec", DEFAULT_INITIAL_DELAY_SEC),
+            DEFAULT_INITIAL_DELAY_SEC);
+        pollJob.intervalSec = defaultIfBelow( MIN_INTERVAL_SEC,
+            PpmUtils.getIntAttribute(node, "interval_sec", DEFAULT_INTERVAL_SEC),
+            DEFAULT_INTERVAL_SEC);
+        pollJob.snmpWaitMs = defaultIfBelow( MIN_SNMP_WAIT_MS,
+            PpmUtils.getIntAttribute(node, "snmp_wait_ms", DEFAULT_SNMP_WAIT_MS),
+            DEFAULT_SNMP_WAIT_MS);
         jobList.addElement(pollJob);
       }
     }
